Unbinding a device from the device list is too easy to do by accident and does not reliably show its result. One swipe and a tap on the delete item sends the unbind request straight away, with no chance to back out. After a successful unbind, the list is rebuilt from the shared roster, which may still report the device, so the row can stay visible after the success toast. Unbinding the last device can also leave the screen open instead of closing it. A second request can overwrite the record of one still pending. Unbinding should ask for confirmation, and a successfully unbound device should disappear at once.

Today the swipe menu's single delete item goes straight into the network call. In onMenuItemClick, case 0 checks Utils.isNetworkAvailable, shows the progress dialog, and stores the position, the DeviceInfo and its id in deletePosition, heatWaterInfo and deleteDeviceId. It then calls igrsManager.wanUnbindDevice with myProcessHandler. Nothing sits between the tap and the request. Unbinding is not something a user can undo from this screen, and a swipe followed by a tap is an easy gesture to make by mistake. So the first thing missing is a confirmation step.

The second problem is in how success is handled. On what 24, the handler hides the progress, calls findWanDeviceList and then resets the adapter. findWanDeviceList rebuilds heatWaterList purely from igrsHandlers.getWanDevices(). The comment on the WAN_DEVICE_LIST_CHANGED case already says that the roster's change can come after 24. So at the moment 24 is handled, the roster probably still lists the device that was just unbound, and the rebuild puts that device straight back into the list. The user sees "解绑成功" over a list that still holds the device. The row only goes away when the change message arrives, if it ever does.

Here is a concrete case. The roster holds two supported devices, A and B, and the user unbinds A. Under the present lines, if 24 arrives before the roster drops A, heatWaterList is rebuilt as A and B, and both rows stay. The same timing with A as the only device is worse. The rebuilt list still holds A, so its size is 1, the empty check does not fire, and the activity stays open showing a device that is no longer bound. Under the new lines, 24 adds A's id to a set of unbound ids before the rebuild. The rebuild skips A, so the list is B alone in the first case. In the second case it is empty, and findWanDeviceList finishes the activity as it already does for an empty list.

I want the hiding to be temporary and driven by the roster. Otherwise a device that is later bound again would stay invisible. findWanDeviceList therefore collects every non-null id the roster reports and calls retainAll on the unbound set with it. An unbound id stays hidden exactly as long as the roster still lists it. Once a WAN_DEVICE_LIST_CHANGED rebuild no longer contains A, A is forgotten, and a fresh bind of A would show up normally. There is one corner I accept: if A is bound again before the roster ever drops it, it stays hidden until the roster changes without it. The present code cannot tell those two states apart either.

The branch where getWanDevices returns null needs care. Today that branch simply leaves heatWaterList as it was. If 24 arrives while the roster returns null, the old contents still hold the unbound device. In that case I prune heatWaterList in place, with an Iterator, against the unbound set. I leave the set itself alone, because without a roster there is nothing to compare it against. The empty check that follows still applies, so pruning the last device closes the screen. The comments above the getWanDevices call and above the empty check both have to mention this, because they currently describe the null case as keeping everything.

The other way I considered was to remove the row at deletePosition directly on 24. That is what deletePosition seems to exist for. It does not hold up. The position belongs to the list as it was when the user swiped, and a WAN_DEVICE_LIST_CHANGED rebuild can happen between the request and the result. Removing by position could drop the wrong row. It would also be undone by the very next rebuild from the stale roster. Keying on the device id survives rebuilds and does not depend on row order.

For the confirmation I use a plain AlertDialog from the platform, titled "解绑设备" and naming the device the same way its row does: the nickname, or the raw id when TextUtils.isEmpty says there is none. It has a "取消" negative button and a "解绑" positive button, and only the positive button starts the request. The dialog captures the DeviceInfo when it opens, not only the position. If the list is rebuilt while the dialog is showing, confirming still unbinds the device the user saw. It cannot hit whatever row has since moved into that position. confirmUnbind also bounds-checks the position against heatWaterList.size() before reading it.

The network check moves into a small helper that shows the existing netunAvailable toast and returns false. It runs when the swipe item is tapped, which keeps today's behaviour of an immediate toast with no connection. It runs again when the user confirms, because the connection can drop while the dialog is open. The message text and the toast call stay as they are.

Sending the request moves into startUnbind. It sets deletePosition, heatWaterInfo and deleteDeviceId as before, shows the progress and calls wanUnbindDevice with the same arguments. It refuses to start when deleteDeviceId is already non-null. Today nothing stops a second request. Whether the progress dialog blocks input depends on CusProgress, which is probably modal but still has to be checked. If two requests overlapped, the second would overwrite deleteDeviceId, and the first 24 would mark the wrong device as unbound. To make "non-null means pending" true, both 24 and 25 now clear deleteDeviceId and heatWaterInfo through a shared helper. On 25 the device stays bound, so its row stays and only the pending state is dropped. The "解绑失败" toast is unchanged. startUnbind also bails out if the activity is already finishing, for example when a roster change emptied the list while the dialog was open.

On 24 the id is added to the unbound set only if deleteDeviceId is non-null. That way a 24 this screen did not ask for, which could arrive through the shared handler registration, marks nothing. The rest of the success path stays in the same order: hide the progress, rebuild, notifyDataSetChanged, setAdapter, then the success toast.

The filter condition in findWanDeviceList gains one clause, !unboundDeviceIds.contains(deviceId). It sits after the null check and before the eight prefix comparisons. The promise that every added id is non-null and at least 8 characters long still holds, so getView's substring(0, 8) stays safe. The Log line and the prefix logic are untouched.

The file header and the field comment both describe the old flow: unbinding "when its swipe-menu delete item is tapped", and the delete fields "set only in the menu click handler". Both need rewording to describe confirmation, the single pending request and the temporary hiding. The new code needs AlertDialog and DialogInterface imports, plus HashSet, Iterator and Set from java.util.

Callers are not affected. SystemSetFragment still starts the activity with a bare Intent. The test that casts Screens.current() to DeviceListActivity still gets the same class. No public or package-visible name changes, and myProcessHandler keeps its field.

A test should pin down three things. First, tapping delete opens a dialog and sends no request until the positive button is pressed. Second, when 24 is delivered while getWanDevices still returns the unbound device, the adapter's count drops by one, and with a single device the activity finishes. Third, a later WAN_DEVICE_LIST_CHANGED whose roster omits the device clears it from the hidden set, so a roster that lists it again shows it. A fourth case is worth having: 25 keeps the row and allows a new request afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's bound devices of supported types and unbinds one when its swipe-menu delete
- * item is tapped. findWanDeviceList reads the device list from the shared IgrsHandlers and keeps
+ * Lists the user's bound devices of supported types and unbinds one after its swipe-menu delete
+ * item is tapped and the user confirms in a dialog. Only one unbind request is in flight at a
+ * time. findWanDeviceList reads the device list from the shared IgrsHandlers and keeps
  * only ids whose 8-character prefix is one of eight MyAppConfig types, refilling heatWaterList,
- * which AppAdapter displays. myProcessHandler is registered with IgrsHandlers in onCreate and
+ * which AppAdapter displays. Devices whose unbind succeeded stay out of the list until the
+ * roster stops reporting them. myProcessHandler is registered with IgrsHandlers in onCreate and
  * removed in onDestroy. It receives the unbind result (24 or 25) and list-change messages, and
  * both success and change rebuild the list. Whenever the filtered list is empty the activity
  * closes.
@@ -10,7 +12,9 @@
 package com.beltenor.aucma.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,7 +50,10 @@
 import com.beltenor.base.helper.IgrsBaseProxyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListActivity extends Activity {
 	private SwipeMenuListView mListView;
@@ -62,11 +69,18 @@
 	private CusProgress progress;
 	/**
 	 * deletePosition, deleteDeviceId and heatWaterInfo record the row whose unbind request is in
-	 * flight; they are set only in the menu click handler.
+	 * flight; they are set in startUnbind once the user has confirmed, and deleteDeviceId and
+	 * heatWaterInfo are cleared again when the result (24 or 25) arrives. A non-null
+	 * deleteDeviceId therefore means a request is still pending.
 	 */
 	private int deletePosition;
 	private String deleteDeviceId;
 	private DeviceInfo heatWaterInfo;
+	/**
+	 * Ids whose unbind succeeded but which the shared roster may still report for a while.
+	 * findWanDeviceList leaves them out and forgets each one as soon as the roster drops it.
+	 */
+	private final Set<String> unboundDeviceIds = new HashSet<String>();
 	private Context mContext;
 	private RelativeLayout relayoutTop, relayout_topbg;
 	private ImageView iv_back;
@@ -137,25 +151,9 @@
 
 						switch (index) {
 						case 0:
-							if (Utils.isNetworkAvailable(mContext)) {
-								progress.show();
-								// The swipe position indexes heatWaterList directly, matching
-								// AppAdapter.getItem.
-								deletePosition = position;
-								heatWaterInfo = heatWaterList
-										.get(deletePosition);
-								deleteDeviceId = heatWaterInfo.getDeviceId();
-								// Returns at once; the outcome arrives later on myProcessHandler
-								// as what 24 or 25, which hides the progress dialog.
-								igrsManager.wanUnbindDevice(deleteDeviceId,
-										myProcessHandler);
-
-							} else {
-								Utils.setToastContent(DeviceListActivity.this,
-										getResources().getString(
-												R.string.netunAvailable));
-							}
-
+							// Nothing is sent yet; confirmUnbind asks the user first and only
+							// the dialog's positive button starts the request.
+							confirmUnbind(position);
 							break;
 
 						}
@@ -183,13 +181,21 @@
 			switch (msg.what) {
 			case 25: // 解绑失败
 				progress.hide();
+				// The device stays bound, so it keeps its row; only the pending request is dropped.
+				clearPendingUnbind();
 				Toast.makeText(mContext, "解绑失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 24: // 解绑成功
 
 				progress.hide();
-				// After a successful unbind the list is rebuilt from the handlers' current device
-				// list; if it is now empty, findWanDeviceList finishes the activity.
+				// The roster may still list the device until its own change message arrives, so
+				// its id is remembered and kept out of the list meanwhile.
+				if (deleteDeviceId != null) {
+					unboundDeviceIds.add(deleteDeviceId);
+				}
+				clearPendingUnbind();
+				// The list is then rebuilt from the handlers' current device list; if it is now
+				// empty, findWanDeviceList finishes the activity.
 				findWanDeviceList();
 				mAdapter.notifyDataSetChanged();
 				mListView.setAdapter(mAdapter);
@@ -212,19 +218,26 @@
 
 	// 所有设备列表
 	private void findWanDeviceList() {
-		// When this returns null, heatWaterList keeps its previous contents.
+		// When this returns null, heatWaterList keeps its previous contents apart from devices
+		// whose unbind has since succeeded.
 		List<DeviceInfo> wanDeviceList = igrsHandlers.getWanDevices();
 		if (wanDeviceList != null) {
 
+			// Every id the roster still reports; unbound ids missing from it are forgotten below.
+			Set<String> reportedIds = new HashSet<String>();
 			heatWaterList.clear();
 			for (DeviceInfo di : wanDeviceList) {
 				String deviceId = di.getDeviceId();
+				if (deviceId != null) {
+					reportedIds.add(deviceId);
+				}
 				// The first 8 characters of the id give the device type and are compared with the
 				// MyAppConfig constants. A null or shorter id matches none of them.
 				String head = (deviceId != null && deviceId.length() >= 8) ? deviceId
 						.substring(0, 8) : "";
 				Log.i("info", "删除后:" + deviceId);
 				if (deviceId != null
+						&& !unboundDeviceIds.contains(deviceId)
 						&& (
 						head.equals(MyAppConfig.HEAT_WATER) || head
 								.equals(MyAppConfig.ICE_BOX)
@@ -239,8 +252,19 @@
 					heatWaterList.add(di);
 				}
 			}
-		}
-		// Also reached when getWanDevices returned null and the list was already empty.
+			// Once the roster no longer reports an unbound device it need not be hidden any more,
+			// so binding it again later shows it as usual.
+			unboundDeviceIds.retainAll(reportedIds);
+		} else if (!unboundDeviceIds.isEmpty()) {
+			Iterator<DeviceInfo> it = heatWaterList.iterator();
+			while (it.hasNext()) {
+				if (unboundDeviceIds.contains(it.next().getDeviceId())) {
+					it.remove();
+				}
+			}
+		}
+		// Also reached when getWanDevices returned null and the list was already empty or has
+		// just lost its last unbound device.
 		if (heatWaterList.size() == 0) {
 			finish();// 没有绑定设备时关闭页面
 		}
@@ -252,6 +276,69 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the network toast and returns false when there is no connection.
+	 */
+	private boolean checkNetwork() {
+		if (Utils.isNetworkAvailable(mContext)) {
+			return true;
+		}
+		Utils.setToastContent(DeviceListActivity.this, getResources()
+				.getString(R.string.netunAvailable));
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm before the device at position is unbound. The device is captured
+	 * now, so a list rebuild while the dialog is open cannot make the dialog unbind another row.
+	 */
+	private void confirmUnbind(final int position) {
+		// The swipe position indexes heatWaterList directly, matching AppAdapter.getItem.
+		if (position < 0 || position >= heatWaterList.size() || !checkNetwork()) {
+			return;
+		}
+		final DeviceInfo info = heatWaterList.get(position);
+		String nickName = info.getNickName();
+		// Named the same way as its row: the nickname, or the raw id when none is set.
+		String name = TextUtils.isEmpty(nickName) ? info.getDeviceId() : nickName;
+		new AlertDialog.Builder(mContext)
+				.setTitle("解绑设备")
+				.setMessage("确定要解绑“" + name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind(position, info);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the unbind request for a confirmed device unless another one is still waiting for
+	 * its result.
+	 */
+	private void startUnbind(int position, DeviceInfo info) {
+		if (deleteDeviceId != null || isFinishing() || !checkNetwork()) {
+			return;
+		}
+		progress.show();
+		deletePosition = position;
+		heatWaterInfo = info;
+		deleteDeviceId = info.getDeviceId();
+		// Returns at once; the outcome arrives later on myProcessHandler as what 24 or 25,
+		// which hides the progress dialog.
+		igrsManager.wanUnbindDevice(deleteDeviceId, myProcessHandler);
+	}
+
+	/**
+	 * Marks the pending unbind as answered so that a new one may start.
+	 */
+	private void clearPendingUnbind() {
+		deleteDeviceId = null;
+		heatWaterInfo = null;
 	}
 
 	/**
